Sign-up and log-in in the auth presenter each spell out the same sequence: send the request, store the returned auth, then carry on, with failures going to the error handler. The rule that nothing continues until the auth is stored therefore lives in two places that can drift apart. The results are also reported to the view as bare 103 and 104, and the settings lookup after sign-up is buried under a needless cast. Please have the shared sequence stated once and make the numbers self-explanatory. What the view receives, on success or failure, must not change.

Both request methods build the same chain. Each takes a call on the auth repository, passes it the body and the lifecycle, hangs `updateLocalUserData` on `doOnNext`, and subscribes with a fresh `ErrorHandler(view)`. Only two things differ: which repository call starts the chain, and what happens after the auth is stored. Sign-up continues into `initUserData`, while log-in calls `view.authCompleted` straight away.

The repetition matters because the order of those steps is a rule, not a detail. The auth has to be in local storage before anything acts on it, and a rejected local update has to reach the error handler instead of the success path. Of the two request methods, only `requestSignUp` carries a comment explaining this today, though log-in depends on it just as much. Someone changing one chain, say by moving the store step into the subscriber, gets no hint in that method that the other needs the same treatment.

I want one private method that owns the sequence and takes the two varying parts as arguments: the request as an `Observable<TapasAuth>` and the continuation as an `Action1<TapasAuth>`. I call it `storeAuthThen`, since the call then reads in the order things happen. Sign-up passes `this::initUserData` and log-in passes a small lambda. The explanation of the order and of where errors go moves onto that method, where it covers both callers, and the class comment points at it. Sign-up keeps a short remark saying why it is not finished at that point.

A lighter option is to share only the `doOnNext` step, through a method that returns the decorated observable, and let each caller subscribe. That still leaves the error handler repeated and lets a caller subscribe without one, so I prefer to have the subscription inside the shared method. The opposite extreme, a single method with a flag for sign-up or log-in, would bring a branch back for something a callback already expresses. I also leave the subscription in `initUserData` alone: it carries settings rather than a `TapasAuth` and stores nothing, so forcing it through the same method would blur what that method promises.

The numbers 103 and 104 are the first argument to `authCompleted`, and nothing beside them says what they stand for. From the methods that send them, 103 marks a finished sign-up and 104 a finished log-in. Two private constants with the same values make that readable where they are used. The view probably compares against these numbers, so the values themselves stay put. It may have its own names for them, but sharing those would reach into other classes, which this tidy-up does not need.

In `initUserData` the lambda given to `flatMap` is cast to `Func1<InitResponse, Observable<Settings>>`. The element type is already known from `initUser`, and the result type follows from what `getAppSettings` returns, so the compiler should infer both without help. Without the cast the two steps read as a plain chain, and the imports of `InitResponse`, `Settings` and `Func1` have no further use there. `Action1` is needed for the continuation parameter and comes from the same RxJava package as `Func1`. `Observable` is still needed, now for the request parameter.

Take a log-in that returns an auth which is stored successfully. Under the present lines the view gets `authCompleted(104, auth, false)`. Under the new ones `storeAuthThen` runs the same store step and then the lambda, which passes `LOG_IN_COMPLETED`, so the call is again 104, the same auth and false. For a sign-up whose settings report the friend code as on, both forms go through `initUserData` and end in `authCompleted(103, auth, true)`. If the local update is rejected, the store step fails inside `doOnNext` in both forms, so neither continuation runs and the `ErrorHandler` created for that request receives the error.

A few things have to hold. The error handler must still be created per request, which it is, because the shared method constructs it on every call. The repository call is now evaluated as an argument before `storeAuthThen` is entered, but it was already the first thing each method did, so the order of effects is the same. The activity's module constructs the presenter from a view, a lifecycle and a data manager, and that constructor is unaffected, as are the signatures of the public methods.

A test worth having uses stubbed repositories and a mock view. It should pin that a stored log-in yields exactly one `authCompleted` with 104 and false, that a stored sign-up reports 103 only after the settings arrive and carries their friend code value, and that a rejected local update produces no `authCompleted` in either flow. In the sign-up case it should also check that `initUser` is never requested, as that is the part of the ordering rule easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up, log-in and password-reset requests for the auth screen and reports the results
- * to its view. Sign-up and log-in both first write the returned TapasAuth into local storage and
- * clear the app session. Log-in then finishes at once, while sign-up first goes through
- * initUserData to initialise the user and fetch app settings. Every repository call here is given
- * the lifecycle transformer supplied at construction.
+ * to its view. Sign-up and log-in share storeAuthThen, which writes the returned TapasAuth into
+ * local storage and clears the app session before anything else happens. Log-in then finishes at
+ * once, while sign-up first goes through initUserData to initialise the user and fetch app
+ * settings. Every repository call here is given the lifecycle transformer supplied at
+ * construction.
  */
 package com.lantania.ui.auth;
 
@@ -12,16 +13,18 @@
 import com.lantania.R;
 import com.lantania.data.DataManager;
 import com.lantania.data.api.post.TapasAuthBody;
-import com.lantania.data.api.response.InitResponse;
 import com.lantania.data.api.response.TapasAuth;
-import com.lantania.data.model.Settings;
 import com.lantania.util.ErrorHandler;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.Observable;
 
 public class SignUpLogInPresenter implements SignUpLogInContract.Presenter {
+
+    // Codes handed to view.authCompleted to tell which flow has finished.
+    private static final int SIGN_UP_COMPLETED = 103;
+    private static final int LOG_IN_COMPLETED = 104;
 
     private final DataManager dataManager;
     private final SignUpLogInContract.View view;
@@ -35,20 +38,26 @@
 
     @Override
     public void requestSignUp(TapasAuthBody body) {
-        // Once storage succeeds, sign-up goes on to initUserData rather than finishing; a failure
-        // at any step, including a rejected local update, reaches ErrorHandler.
-        dataManager.getAuthRemoteRepository()
-                .requestSignUp(body, lifecycle)
-                .doOnNext(auth -> updateLocalUserData(auth))
-                .subscribe(this::initUserData, new ErrorHandler(view));
+        // Sign-up is not finished once the auth is stored: initUserData completes it.
+        storeAuthThen(dataManager.getAuthRemoteRepository().requestSignUp(body, lifecycle),
+                this::initUserData);
     }
 
     @Override
     public void requestLogIn(TapasAuthBody body) {
-        dataManager.getAuthRemoteRepository()
-                .requestLogIn(body, lifecycle)
-                .doOnNext(auth -> updateLocalUserData(auth))
-                .subscribe(auth -> view.authCompleted(104, auth, false), new ErrorHandler(view));
+        storeAuthThen(dataManager.getAuthRemoteRepository().requestLogIn(body, lifecycle),
+                auth -> view.authCompleted(LOG_IN_COMPLETED, auth, false));
+    }
+
+    /**
+     * Runs the request, stores the auth it returns and only then hands that auth to onStored.
+     * A failure of the request or a rejected local update reaches ErrorHandler instead, and
+     * onStored is not called.
+     */
+    private void storeAuthThen(Observable<TapasAuth> request, Action1<TapasAuth> onStored) {
+        request
+                .doOnNext(this::updateLocalUserData)
+                .subscribe(onStored, new ErrorHandler(view));
     }
 
     private void updateLocalUserData(TapasAuth auth) {
@@ -71,9 +80,8 @@
     public void initUserData(TapasAuth auth) {
         dataManager.getUserRemoteRepository()
                 .initUser(lifecycle)
-                .flatMap((Func1<InitResponse, Observable<Settings>>) res -> dataManager.getUserRemoteRepository()
-                        .getAppSettings(lifecycle))
-                .subscribe(settings -> view.authCompleted(103, auth, settings.isFriendCodeOn()), new ErrorHandler(view));
+                .flatMap(res -> dataManager.getUserRemoteRepository().getAppSettings(lifecycle))
+                .subscribe(settings -> view.authCompleted(SIGN_UP_COMPLETED, auth, settings.isFriendCodeOn()), new ErrorHandler(view));
     }
 
     @Override
